While the web player is still loading, every player command is queued and later replayed in full. That includes commands that later ones have already overridden. If a user taps play and pause a few times, seeks twice, or switches to a second video before the player is ready, the whole backlog fires in one burst. The first video starts loading only to be replaced, and a seek meant for it can land first. Commands that pile up during the wait should collapse to the state they leave behind. Once the player is ready, commands should still go straight through in the order given.

Today every public command funnels into enqueue, which appends a Runnable to pendingActions and calls flushQueue. The commands are loadVideo, play, pause, seekTo and setVolume. flushQueue posts everything in the list to the main-looper handler and clears it, but only when ready is true. ready is never set inside this class. The listener bridging web view events sets it, calls flushQueue, and then sets the volume to 100. So the interesting window is between construction and that moment, and in that window the list only grows.

The cause of the problem is that the queue stores commands, not intent. Nothing looks at what is already waiting when a new command arrives. Take a sequence that happens naturally while a slow player loads. showLoading mutes with setVolume(0). The caller asks for loadVideo("a", 0f, true), the user scrubs so seekTo(30000) queues a seek to 30.0 seconds, and then the user picks another track, giving loadVideo("b", 0f, false) followed by play(). Under the present lines five scripts are posted back to back once ready flips: volume 0, load a, seek 30.0, load b, play. The web player starts fetching "a", seeks it, and immediately throws it away. That is wasted network, a visible flicker, and a seek that belongs to neither the video the user wanted nor the moment they wanted it.

The same thing happens in a milder form with rapid play and pause taps. Tapping play, pause, play, pause before ready posts four scripts and leaves the player paused. Only the last one carried any information.

What I want is for the waiting period to keep only the commands that still affect the final state. Once ready is true, every enqueue is followed at once by a flush, so the list is empty again after each call. Commands then pass through one by one, exactly as now. Coalescing therefore only has to happen while ready is false, and I guard it with that condition. The ready path is not merely equivalent; it runs the same add-then-flush steps as today.

To decide what a new command makes pointless, the queue needs to know what kind each waiting entry is. The Runnables are separate classes owned elsewhere (LoadVideoRunnable, PlayVideoRunnable and so on), and they talk to the web view only through loadUrl. I would rather not rely on instanceof checks against those classes or change their constructors. Instead I wrap each queued Runnable together with a small integer kind in a private nested holder. The public and protected method signatures stay exactly as they are, so the existing callers compile unchanged. That includes the floating player and the bridge listener calling setVolume(100). The private enqueue takes the kind as an extra argument, and each command method passes its own.

I use four kinds: load, playback (play and pause share one), seek and volume. The rules are few. A new load drops every waiting load, play, pause and seek. Those all target the video being replaced, and the new load carries its own start position and autoPlay flag. Volume is not tied to a video, so a load leaves it alone. A new play or pause drops any waiting play or pause. A new seek drops any waiting seek. A new volume drops any waiting volume. Otherwise the relative order of survivors is preserved and the new command goes to the end.

I checked that dropping never changes the final state. Because a load removes all earlier playback and seek entries, every surviving play, pause or seek sits after the latest load. Removing an older seek and appending the newer one therefore cannot move a seek in front of the load it belongs to. For playback, the sequence seek, play, seek currently posts all three. It now posts play, then seek, which leaves the same position and the same playing state. A queued pause followed by loadVideo with autoPlay true ends playing either way. A queued play followed by loadVideo with autoPlay false ends with the video cued but not playing in both versions, since the load comes last.

Applied to the earlier example, the new lines post three scripts instead of five: volume 0, load b, play. The tap sequence play, pause, play, pause posts a single pause. For showLoading's mute followed by any later setVolume before ready, only the later volume is sent. The final volume matches what the old sequence of two posts ended on.

I considered simpler alternatives. One is clearing the whole queue on every loadVideo. That would also throw away a pending volume change, including the mute that showLoading relies on, so it is wrong. Another is keeping one slot per command type in fields instead of a list. That loses the ordering between a load and a play or seek that follows it, and it would make flushQueue reconstruct an order by hand. The list plus kind keeps flushQueue almost untouched; it posts pending.action instead of the entry itself, in list order, then clears. A third option is deduplicating inside flushQueue at flush time. I prefer pruning at enqueue time so the list never grows without bound during a long wait.

Thread safety stays as it is. The pruning runs inside the synchronized enqueue, under the same lock as flushQueue, and it uses an Iterator so removal during the walk is safe. That needs a java.util.Iterator import. The holder class is private and static with final fields, so nothing outside the class sees it. The supersedes rule is a private static method, so it has no access to instance state and is easy to test.

Several comments go stale with this, and I mend them. The file header says commands are posted in order once ready, which is still true but no longer the whole story. The pendingActions comment describes a plain list of Runnables. The showLoading remark about muting should note that a later queued volume replaces the mute. The flushQueue comment claims the first flush after ready posts everything in the order it was added. That now applies to whatever survived coalescing.

Edge cases I want to keep in mind: enqueueing while ready skips pruning entirely, and the list is empty anyway. A loadVideo before ready still triggers loadPlayer exactly once through initialized, since that code is untouched. A seek with a value like 1500 still becomes 1.5f and is not merged with anything else. Pause keeps its logging line as it is; only its enqueue call gains the kind.

A test should drive the view with ready false and a handler it can inspect, for example under a shadowed main looper. It should issue the load a, seek, load b, play sequence, set ready and call flushQueue, and assert that exactly three loadUrl calls happen in the order volume, load b, play. It should also cover play, pause, play, pause collapsing to one pause, and a volume that survives a later load. Finally it should check that after ready, two consecutive seeks both reach the web view, which shows that coalescing is confined to the waiting period.

@@ -2,9 +2,10 @@
  * Inflates the floating player layout and holds the web view, overlay, loading indicator and
  * placeholder. Player commands (load, play, pause, seek, volume) are wrapped in runnables and
  * added to pendingActions. flushQueue posts them to a main-looper handler in order, but only once
- * ready is true; until then they wait in the queue. The first loadVideo also starts loading the
- * web player, and showOverlay and hideOverlay add and remove the click handlers that report to
- * listener.
+ * ready is true; until then they wait in the queue, and a new command drops the waiting ones it
+ * makes pointless, so only the final state is replayed. The first loadVideo also starts loading
+ * the web player, and showOverlay and hideOverlay add and remove the click handlers that report
+ * to listener.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -19,6 +20,7 @@
 import com.vallaria.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,11 +36,21 @@
     private Handler handler;
     private YoutubeWebView webView;
 
+    /** Kind of a load command; a newer one drops every waiting load, play, pause and seek. */
+    private static final int KIND_LOAD = 0;
+    /** Kind of play and pause; a newer one drops the waiting play or pause. */
+    private static final int KIND_PLAYBACK = 1;
+    /** Kind of a seek; a newer one drops the waiting seek. */
+    private static final int KIND_SEEK = 2;
+    /** Kind of a volume change; a newer one drops the waiting volume change. */
+    private static final int KIND_VOLUME = 3;
+
     /**
      * Touched only inside the synchronized enqueue and flushQueue, so commands from different
-     * threads neither interleave nor get lost.
-     */
-    private List<Runnable> pendingActions = new ArrayList<Runnable>();
+     * threads neither interleave nor get lost. Each entry keeps the kind of its command so that
+     * enqueue can drop waiting commands that a newer one replaces.
+     */
+    private List<PendingAction> pendingActions = new ArrayList<PendingAction>();
     PlayerCallback listener;
 
     /**
@@ -94,7 +106,7 @@
         this.loadingIndicator.setVisibility(View.VISIBLE);
         this.placeholder.setVisibility(View.GONE);
         // Muting goes through the queue like any other command, so it takes effect only after the
-        // player is ready.
+        // player is ready, and a later volume change queued before then replaces it.
         this.setVolume(0);
     }
 
@@ -114,25 +126,25 @@
             // command waits for ready.
             this.webView.loadPlayer();
         }
-        enqueue(new LoadVideoRunnable(this, videoId, startSeconds, autoPlay));
+        enqueue(KIND_LOAD, new LoadVideoRunnable(this, videoId, startSeconds, autoPlay));
     }
 
     protected void play() {
-        enqueue(new PlayVideoRunnable(this));
+        enqueue(KIND_PLAYBACK, new PlayVideoRunnable(this));
     }
 
     protected void pause() {
         Logger.error("YoutubePlayerView", "pause, from=" + Logger.stackTraceOf(new Exception()));
-        enqueue(new PauseVideoRunnable(this));
+        enqueue(KIND_PLAYBACK, new PauseVideoRunnable(this));
     }
 
     protected void seekTo(int millis) {
         // Converts milliseconds to seconds for the web player; for example, 1500 becomes 1.5f.
-        enqueue(new SeekToRunnable(this, millis / 1000f));
+        enqueue(KIND_SEEK, new SeekToRunnable(this, millis / 1000f));
     }
 
     protected void setVolume(int percent) {
-        enqueue(new SetVolumeRunnable(this, percent));
+        enqueue(KIND_VOLUME, new SetVolumeRunnable(this, percent));
     }
 
     public void loadUrl(String url) {
@@ -140,21 +152,58 @@
         Logger.error("YoutubePlayerView", "loadUrl, url=" + url);
     }
 
-    private synchronized void enqueue(Runnable runnable) {
-        pendingActions.add(runnable);
+    private synchronized void enqueue(int kind, Runnable runnable) {
+        if (!ready) {
+            // Commands still waiting for the player only matter for the state they leave behind,
+            // so drop the ones the new command makes pointless before adding it. Once ready, the
+            // queue is flushed on every call and commands pass through unchanged.
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (supersedes(kind, iterator.next().kind)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingActions.add(new PendingAction(kind, runnable));
         flushQueue();
     }
 
+    /**
+     * Tells whether a command of newKind makes a waiting command of queuedKind pointless.
+     */
+    private static boolean supersedes(int newKind, int queuedKind) {
+        if (newKind == KIND_LOAD) {
+            // A new video replaces the old one, so playback and seek commands meant for the old
+            // video go with it. Volume is not tied to a video and stays.
+            return queuedKind != KIND_VOLUME;
+        }
+        return newKind == queuedKind;
+    }
+
     final synchronized void flushQueue() {
-        // While not ready, actions just accumulate; the first flush after ready is set posts them
-        // all in the order they were added.
+        // While not ready, actions accumulate with superseded ones dropped; the first flush after
+        // ready is set posts the remaining ones in the order they were added.
         if (ready) {
-            for (Runnable action : pendingActions) {
-                handler.post(action);
+            for (PendingAction pending : pendingActions) {
+                handler.post(pending.action);
             }
             // Cleared after posting so that each action is posted exactly once.
             pendingActions.clear();
         }
     }
 
+    /**
+     * A queued command together with its kind, which enqueue uses to tell which waiting commands
+     * a newer one replaces.
+     */
+    private static final class PendingAction {
+        final int kind;
+        final Runnable action;
+
+        PendingAction(int kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
 }
